The password form checks cover only a wholly empty form and a mismatched confirmation, so a partly filled form could be sent without any test noticing. The check that nothing was sent also has no counterpart: it would pass just as well if a complete form sent nothing. The verified identity state has a similar gap, because neither the form's absence nor the moment the cancel request goes out is pinned. Cover partly filled password forms, confirm that a complete one is sent, and tighten the verified state. Keep every existing check.

The password part commits the form twice. The first commit is on an empty form and expects 请输入密码. The second has old1, new2 and new3 in the three fields and expects 两次输入的新密码不一致. After both, a single assertNull on agent/user/changePassword stands for "nothing was sent". Everything between empty and fully filled is untested, although the opening comment promises that the form refuses to submit while incomplete.

The assertNull has a second weakness. It is only as good as the path string and the commit button. If the screen sent its request to another path, or if the button stopped sending anything at all, last would still return null and the check would still pass. A negative check like this needs a positive one beside it: a complete form on the same screen, with the same button and path, must produce a recorded request.

The verified identity state is loose in a similar way. With state 1 the test compares the title with 认证成功, taps tv_cancel and reads id 5 from the cancel request. It never looks at which fragment is up, whereas the under-review state does. It also never establishes that the cancel request was absent before the tap, so a screen that cancelled on opening would satisfy it. I want the form fragment ruled out and a null check on that path just before performClick.

For the password cases I prefer two small private helpers to more copies of the three setText lines. One fills the fields, and the other clears the recorded toasts, fills, commits, and demands both a toast and no request. Clearing first matters, because getTextOfLatestToast would otherwise return the message of an earlier refusal and a silent refusal would look fine. ShadowToast.reset does that, and the class is already in use here.

Take old1, new2 and an empty confirmation. Under the present lines that combination is never committed, so a form that sent it would go unnoticed. Under the new lines the toasts are cleared, the form is committed, and the test fails if no toast appears or if a changePassword request is recorded. The other partial inputs are an empty old password with new2 twice, and old1 with both new fields empty. The mismatched old1, new2, new3 goes through the same helper and keeps its exact message check afterwards.

I do not fix the wording for the partial cases. The two messages the test already knows are for the empty and mismatched forms, and guessing which one a half-filled form shows would turn a rule about refusing into a rule about text. Any toast with no request is what the rule says. The address form keeps its single case, since picking a region and naming its request would rest on things I would have to look up first.

The complete form gets its own test with a stubbed reply, oldpass1 as the old password and newpass2 twice. I choose longer values than the refused ones because the screen may also have a length rule, and that should not decide this case. The test asserts null before the commit and non-null after it. It does not check parameters, because the names and any hashing of the passwords are the screen's business. An ok reply holding null is probably enough for the success path; that still has to be checked, as does my assumption that the recorded requests start afresh for each test.

Two comments have to follow. The one saying that null proves neither refused attempt reached the server counts two attempts, which becomes wrong with five. The opening comment should mention that a complete password form is sent, and should say that it is the verification states that are tested by reopening the activity. The new assertions also need assertFalse and assertNotNull imported. No existing expectation is dropped: both exact toasts, the titles, id 5 and the final null check all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks two rules in isolation. The verification screen picks its fragment and title from the
  * state the server returns: null gives the form, 0 the under-review view and 1 the verified view.
- * The password and address forms refuse to submit while incomplete and show a toast instead. Each
- * state is tested by reopening the activity after swapping the stubbed reply, because the state is
+ * The password and address forms refuse to submit while incomplete and show a toast instead, and
+ * a complete password form is sent. Each verification state is tested by reopening the activity
+ * after swapping the stubbed reply, because the state is
  * read when the screen opens.
  */
 package com.obnoria.yunqudao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,10 @@
         answer("agent/personal/getAgentAuthInfo", ok("{\"id\":5,\"state\":1,\"name\":\"张三\",\"card_id\":\"110101199001010011\"}"));
         verify = open(MyIdCardVerifyActivity.class);
         assertEquals("认证成功", text(verify.getWindow().getDecorView(), R.id.tv_title));
+        // The form must be gone, and no cancel request may exist yet, so the one found below can
+        // only come from the tap.
+        assertFalse(CompanyVerifyTest.shown(verify) instanceof IdCardNoVerifyFragment);
+        assertNull(server.last("agent/personal/cancelAgentAuthInfo"));
         // No dialog tap follows, yet the cancel request carrying id 5 is already recorded, so in
         // the verified state the cancel button sends straight away.
         verify.findViewById(R.id.tv_cancel).performClick();
@@ -53,14 +60,15 @@
         ChangePasswordActivity password = open(ChangePasswordActivity.class);
         password.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_old_password)).setText("old1");
-        ((EditText) password.findViewById(R.id.et_new_password)).setText("new2");
-        ((EditText) password.findViewById(R.id.et_confirm_password)).setText("new3");
+        // Partly filled forms are refused too; which toast they show is left open.
+        assertPasswordsRefused(password, "", "new2", "new2");
+        assertPasswordsRefused(password, "old1", "", "");
+        assertPasswordsRefused(password, "old1", "new2", "");
         // The new and confirm entries differ ("new2" against "new3"), so the mismatch toast is
         // expected instead of a request.
-        password.findViewById(R.id.tv_commit).performClick();
+        assertPasswordsRefused(password, "old1", "new2", "new3");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Null proves neither refused attempt reached the server.
+        // Null proves none of the refused attempts reached the server.
         assertNull(server.last("agent/user/changePassword"));
 
         ChangeAddressActivity address = open(ChangeAddressActivity.class);
@@ -70,4 +78,30 @@
         address.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The counterpart of the refusals: the same button and path do produce a request. */
+    @Test
+    public void completePasswordFormIsSent() {
+        answer("agent/user/changePassword", ok("null"));
+        ChangePasswordActivity password = open(ChangePasswordActivity.class);
+        fillPasswords(password, "oldpass1", "newpass2", "newpass2");
+        assertNull(server.last("agent/user/changePassword"));
+        password.findViewById(R.id.tv_commit).performClick();
+        assertNotNull(server.last("agent/user/changePassword"));
+    }
+
+    /** Commits the given entries and expects a fresh toast and no request. */
+    private void assertPasswordsRefused(ChangePasswordActivity password, String old, String fresh, String confirm) {
+        ShadowToast.reset();
+        fillPasswords(password, old, fresh, confirm);
+        password.findViewById(R.id.tv_commit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("agent/user/changePassword"));
+    }
+
+    private static void fillPasswords(ChangePasswordActivity password, String old, String fresh, String confirm) {
+        ((EditText) password.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) password.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) password.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
 }
